When the server sends a weather or spraying warning whose icon or type code the app does not know, the mapper quietly turns it into a NONE icon or a GENERAL warning, and nothing records that it happened. A record without a type crashes the mapping with a bare NullPointerException that does not say which kind of record or which list entry caused it. Unknown codes, missing types and spraying-list entries that fail to map should be reported in the logs with enough context to trace them. Results and exceptions should stay exactly as they are today.

Today the mapper turns two kinds of server records into WeatherWarning. Weather warnings go through map(RestWarnings), and spraying warnings go through map(RestSprayingWarning). Both overloads pass the icon string to computeIconType and the type string to computeWarningType. Both helpers are plain string switches that fall back to a default. An unrecognised icon, including one that only differs in letter case, becomes IconType.NONE. An unrecognised type becomes WarningType.GENERAL, in the same branch that handles the literal "GENERAL". Neither fallback leaves any trace. If the backend adds a new code such as a humidity level "HY80", or sends "Gust" instead of "GUST", the app shows a generic warning and nobody learns why.

The null cases are lopsided. computeIconType checks for null and returns NONE. computeWarningType has no check, so a null type throws NullPointerException straight out of the switch. Its own comment says so. That exception carries no message. It does not say whether it came from a weather report or a spraying recommendation. When it happens inside mapSprayingList, it does not say which element of the list was bad either. All of this is a gap in diagnostics, not in behaviour, and the fix should be diagnostics only.

The file has no logger yet. I use java.util.logging, because it is in the standard library and needs nothing beyond two imports, Level and Logger. It also routes into the platform log on the device. A private static final Logger named after the class is enough. I do not want to bring in a logging library that the file does not already use.

To make the messages useful, each one needs to say where the record came from. The two compute helpers are private, so I can give each of them a second parameter, a short source label. Two private constants supply the label: "weather warning" for the RestWarnings overload and "spraying warning" for the RestSprayingWarning overload. Because the parameter is private, no caller outside the class notices. The arguments are still evaluated in the same order as before: comment, then icon, then type.

In computeIconType, the null branch stays a null branch, but I wrap it in braces so it can log at FINE. Many records probably have no icon at all, so a missing icon is expected and should not be noisy. The default branch is different. A non-null string that matches none of the cases is a real mismatch between client and server, so it is logged at WARNING with the raw value and the source. The message uses the MessageFormat placeholders that java.util.logging supports, with the value in double quotes. I avoid single quotes, because MessageFormat treats those as escapes. The return value stays NONE in both branches.

In computeWarningType, "GENERAL" and default currently share one return. To tell a deliberate GENERAL apart from a fallback, I give "GENERAL" its own return and make default log at WARNING before it returns GENERAL. For null, I add a check at the top that logs at SEVERE, naming the source. The check does not return anything. Control then reaches the switch, which throws the same NullPointerException as today. I considered returning GENERAL for a null type, or throwing an exception with a message. Both would change what callers get, and the task is only to make the failure traceable, so the exception stays exactly as it is.

mapSprayingList loops over its input itself, so that is where I can add position information. I keep the for-each loop, because the input might not be an indexed list, and count with a separate index variable. Each element is mapped inside a try block. On a RuntimeException, the catch block logs at SEVERE with the index and the list size and attaches the exception, then rethrows the same object. The caller therefore still sees the original exception type and stack. A null element, which fails at model.getComment(), is covered by this too. Null or empty input still returns Collections.emptyList() with no logging, since an empty spraying list is an ordinary answer.

mapList delegates to mapperHelper and has no loop of its own. Wrapping it would only tell me that the whole list failed, and the SEVERE message from computeWarningType already names the source. I leave it alone rather than duplicate the helper's iteration.

Two comments become false and need rewording. The comment on computeIconType must say that a missing icon is logged at FINE and an unknown one as a warning. The comment on computeWarningType must describe the logged null case and the split between the silent GENERAL and the logged fallback. The comment on mapSprayingList gains a sentence about logging the failing position and rethrowing unchanged.

Two examples show the difference. A weather warning with icon "Gust" and type "HY80" maps today to WeatherWarning(comment, NONE, GENERAL) with no output. With the new code it maps to the same object. Two warnings are logged alongside it: Unknown icon type "Gust" in weather warning, falling back to NONE, and Unknown warning type "HY80" in weather warning, falling back to GENERAL. A spraying list of three entries whose third entry has a null type throws a bare NullPointerException today. With the new code it still throws that NullPointerException, but first two SEVERE records appear: Missing warning type in spraying warning, it cannot be mapped, and Failed to map spraying warning at index 2 of 3, with the exception attached.

Edge cases are limited. The logger call with a Throwable and no parameters prints the message as is, so the concatenated index text is not run through MessageFormat. FINE messages are suppressed under default logging configuration, so normal records with no icon cost nothing visible. Nothing in the results changes: the same icon types, warning types, list order, list immutability for empty input, and exceptions.

A test should pin down that the mapped values are unchanged for known codes, unknown codes, "GENERAL" and a null icon. It should check that a null type still raises NullPointerException from both map overloads and from mapSprayingList. It should attach a handler to the class logger and assert that an unknown icon or type produces exactly one WARNING record containing the raw value and the right source label. It should also assert that "GENERAL" produces none, and that a failing spraying element produces a SEVERE record naming its index.

@@ -17,8 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RestWeatherWarningMapper implements Mapper<RestWarnings, WeatherWarning> {
+
+    private static final Logger LOGGER = Logger.getLogger(RestWeatherWarningMapper.class.getName());
+    private static final String SOURCE_WARNINGS = "weather warning";
+    private static final String SOURCE_SPRAYING = "spraying warning";
 
     private final MapperHelper mapperHelper;
 
@@ -28,12 +34,15 @@
 
     /**
      * Null is checked before the switch, because switching on a null String throws
-     * NullPointerException. Any unrecognised string, including a different letter case, also
-     * yields NONE.
+     * NullPointerException; a missing icon is logged at FINE level since records without an icon
+     * are expected. Any unrecognised string, including a different letter case, also yields NONE
+     * and is logged as a warning together with the source of the record.
      */
-    private IconType computeIconType(String iconType) {
-        if (iconType == null)
+    private IconType computeIconType(String iconType, String source) {
+        if (iconType == null) {
+            LOGGER.log(Level.FINE, "No icon type in {0}, using NONE", source);
             return IconType.NONE;
+        }
         switch(iconType) {
             case "GUST":
                 return IconType.GUST;
@@ -48,16 +57,23 @@
             case "WARNING_TEMP":
                 return IconType.WARNING_TEMP;
             default:
+                LOGGER.log(Level.WARNING, "Unknown icon type \"{0}\" in {1}, falling back to NONE",
+                        new Object[]{iconType, source});
                 return IconType.NONE;
         }
     }
 
     /**
-     * There is no null check here, so a null type throws NullPointerException from the switch.
+     * A null type is logged as severe, then still throws NullPointerException from the switch, so
+     * callers see the same failure as before but the log names the source of the bad record.
      * Several codes collapse into one type; for example "HY70" and "HY95" both give HUMIDITY.
-     * "GENERAL" and any unknown code give GENERAL.
+     * "GENERAL" gives GENERAL silently; any unknown code also gives GENERAL but is logged as a
+     * warning.
      */
-    private WarningType computeWarningType(String type) {
+    private WarningType computeWarningType(String type, String source) {
+        if (type == null) {
+            LOGGER.log(Level.SEVERE, "Missing warning type in {0}, it cannot be mapped", source);
+        }
         switch(type) {
             case "TE25":
             case "TE05":
@@ -87,22 +103,26 @@
             case "OPTI":
                 return WarningType.OPTIMUM;
             case "GENERAL":
+                return WarningType.GENERAL;
             default:
+                LOGGER.log(Level.WARNING, "Unknown warning type \"{0}\" in {1}, falling back to GENERAL",
+                        new Object[]{type, source});
                 return WarningType.GENERAL;
         }
     }
 
     /**
      * Mirrors map(RestWarnings). The overload is needed because the spraying model is a separate
-     * type that the Mapper interface does not cover.
+     * type that the Mapper interface does not cover. Diagnostics name the record as a spraying
+     * warning.
      */
     public WeatherWarning map(RestSprayingWarning model) {
-        return new WeatherWarning(model.getComment(), computeIconType(model.getIcon()), computeWarningType(model.getType()));
+        return new WeatherWarning(model.getComment(), computeIconType(model.getIcon(), SOURCE_SPRAYING), computeWarningType(model.getType(), SOURCE_SPRAYING));
     }
 
     @Override
     public WeatherWarning map(RestWarnings model) {
-        return new WeatherWarning(model.getComment(), computeIconType(model.getIcon()), computeWarningType(model.getType()));
+        return new WeatherWarning(model.getComment(), computeIconType(model.getIcon(), SOURCE_WARNINGS), computeWarningType(model.getType(), SOURCE_WARNINGS));
     }
 
     public List<WeatherWarning> mapList(List<RestWarnings> warnings) {
@@ -111,15 +131,24 @@
 
     /**
      * Null or empty input returns Collections.emptyList(), which is immutable, so callers must not
-     * add to the result. Otherwise a new list sized to the input keeps the input's order.
+     * add to the result. Otherwise a new list sized to the input keeps the input's order. If an
+     * element cannot be mapped, its position is logged and the exception is rethrown unchanged.
      */
     public List<WeatherWarning> mapSprayingList(List<RestSprayingWarning> sprayingWarnings) {
         if(sprayingWarnings == null || sprayingWarnings.isEmpty()){
             return Collections.emptyList();
         }
         List<WeatherWarning> warnings = new ArrayList<>(sprayingWarnings.size());
+        int index = 0;
         for(RestSprayingWarning sprayingWarning : sprayingWarnings){
-            warnings.add(map(sprayingWarning));
+            try {
+                warnings.add(map(sprayingWarning));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to map spraying warning at index " + index
+                        + " of " + sprayingWarnings.size(), e);
+                throw e;
+            }
+            index++;
         }
         return warnings;
     }
